Array values in the request Bundle, such as a String[] or int[], reach the server as meaningless type-and-hash text, so the data is lost. In both URL-encoded and multipart forms, each element should arrive as its own field under the same key. Other values, including byte[], stay as they are.

Both form shapes walk the Bundle from getHeaders() and turn each value into text with String.valueOf. That works for strings, numbers and booleans, but a Java array has no useful toString, so what gets sent is its type name and an identity hash. The text also differs from one array object to the next, so no server can sensibly depend on it. A Bundle holds arrays quite naturally, and nothing here rejects them, so the loss is silent.

I want one field per element under the same key, which is how forms usually carry several values and which both builders allow, since they simply append another name and value. Joining elements with a comma would need an invented separator that could also occur inside an element. The conversion belongs in a single helper used by both loops, so that adding a file to a request does not change how its text parameters look. Reading elements through java.lang.reflect.Array covers String[] and the primitive arrays without a branch for each type.

Take a key ids holding new int[] {3, 5}. Today the form gets one ids field with text like [I@ followed by a hash; afterwards it gets ids=3 and then ids=5. A key page holding the integer 2 gives page=2 both before and after. A null value still becomes the text "null", and a null element inside an array is treated the same way, so the builders never receive a null value.

An empty array now yields no field for its key, which a caller could notice, though the old hash text meant nothing either. I leave byte[] alone on purpose: it is binary data, and one field per byte would be worse than useless. Lists also keep their present text, because that is readable and a server may already parse it. Tests should pin down element order and repeated keys in both form shapes, plus the null, empty array and byte[] cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a Request into an OkHttp RequestBody, choosing one of three shapes in priority order: raw
  * bytes stored in the headers Bundle, a multipart form when file or byte parameters exist, or a
- * URL-encoded form otherwise. In both form shapes every Bundle entry is sent as a text field.
+ * URL-encoded form otherwise. In both form shapes every Bundle entry is sent as a text field, and
+ * an array other than byte[] as one text field per element.
  */
 package com.sina.weibo.wcff.network.okhttp;
 
@@ -11,6 +12,7 @@
 import com.sina.weibo.wcff.network.impl.RequestImpl.FileEntry;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -42,15 +44,28 @@
             FormBody.Builder builder = new FormBody.Builder();
             Bundle postParams = requestParams.getHeaders();
             for (String key : postParams.keySet()) {
-                Object objValue = postParams.get(key);
-                // String.valueOf turns a null value into the text "null", so such keys are still
-                // sent.
-                String value = String.valueOf(objValue);
-                builder.add(key, value);
+                for (String value : toFieldValues(postParams.get(key))) {
+                    builder.add(key, value);
+                }
             }
             requestBody = builder.build();
         }
         return requestBody;
+    }
+
+    /**
+     * 将参数值转换为表单字段的文本，数组的每个元素对应一个字段（byte[]除外）
+     */
+    private static String[] toFieldValues(Object value) {
+        if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+            // String.valueOf turns a null value into the text "null", so such keys are still sent.
+            return new String[] {String.valueOf(value)};
+        }
+        String[] values = new String[Array.getLength(value)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(Array.get(value, i));
+        }
+        return values;
     }
 
     /**
@@ -75,8 +90,9 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Bundle postParams = param.getHeaders();
         for (String key : postParams.keySet()) {
-            Object value = postParams.get(key);
-            builder.addFormDataPart(key, String.valueOf(value));
+            for (String value : toFieldValues(postParams.get(key))) {
+                builder.addFormDataPart(key, value);
+            }
         }
 
         Map<String, FileEntry<File>> files = param.getFileParams();
